When two notices with different ids both open the same Activity, tapping the older one does nothing. Every notice builds its click action under one shared key, and PendingIntent matching ignores extras, so sending a new notice cancels the click action of any earlier notice for the same screen. The builder's copying is also incomplete: if the caller changes its Intent after build(), the built notice changes too. Each notice should keep its own click target, both across different ids and against later changes to the caller's Intent, so tapping it opens what it was built with.

In `send()`, the click action comes from `PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. The system looks for an existing PendingIntent by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. Every Notice passes request code 0. So any two notices whose Intents point at the same Activity with the same action and data match each other, whatever their extras and whatever their `mId`.

FLAG_CANCEL_CURRENT is what makes that match harmful. When the second notice creates its PendingIntent, the system cancels the matching one held by the first notification and issues a fresh one. The first notification is still shown under its own id, but its content intent is now cancelled, so tapping it does nothing. The comment above the call describes this as "the newest Intent's extras apply", which is true, but it also applies to notifications that have nothing to do with the newer one.

Here is a concrete case. Notice A has id 1 and an Intent to a detail Activity with extra "item" = 3. Notice B has id 2 and the same component with "item" = 7. Today both use request code 0 and filterEquals is true, so creating B's PendingIntent cancels A's. Both notifications are visible, but only B responds to a tap. If I use the notice id as the request code instead, A gets request code 1 and B gets 2. They no longer match, A opens item 3 and B opens item 7.

The id is the obvious key. It is what the notification is posted under in `notify(mId, notification)`, so one PendingIntent per visible notification is exactly the granularity I want. When a caller sends again under the same id, the request code is the same and FLAG_CANCEL_CURRENT still replaces the old PendingIntent. Only the notification being replaced loses its old action, which is the case the existing comment was written for. I keep FLAG_CANCEL_CURRENT rather than switching to FLAG_UPDATE_CURRENT, so that behaviour stays the same within one id. FLAG_IMMUTABLE stays as it is.

I considered other keys. A counter or `System.currentTimeMillis()` would make every PendingIntent unique, but re-sending under the same id would then leave stale PendingIntents behind with no link to their notification. Adding a unique extra would not help, because extras are ignored in matching. Making the data URI unique would work, but it rewrites the caller's Intent, and the target Activity may read that data. The id needs no new API and changes nothing the Activity receives.

The second weakness concerns the Intent object itself. The comment on `build()` says the Notice copies the builder's values so later setter calls cannot change it, and then admits the Intent is shared by reference. A caller that reuses one Intent, builds a notice, then calls `putExtra("item", 9)` on the same Intent before `send()` runs will send the first notice with item 9. That is the same kind of failure: a notice's click target stops being the one it was built with. The constructor should therefore copy the Intent with `new Intent(builder.mIntent)`. That copy constructor duplicates action, data, type, component, flags, categories and a copy of the extras Bundle. The extras copy is shallow, so mutable objects inside it are still shared, but replacing or adding extras on the caller's Intent no longer reaches the Notice.

There is an edge case with null. `setIntent` is optional and the builder starts with `mIntent = null`, and `new Intent(null)` would throw. The copy must therefore be conditional, so the null case keeps giving a Notice with no content intent, as `send()` already expects through its `mIntent != null` check. Negative ids are valid request codes, so nothing changes for callers who use them. The default id of 0 gives request code 0, so callers who never call `setId` get exactly what they get today.

One thing probably needs checking elsewhere in the app. If other code builds its own PendingIntent to the same Activity with a request code equal to some notice id, the two would now match where they did not before. That seems unlikely in practice, and the same risk existed at 0 already. Nothing outside this class calls into these internals, and the public builder methods keep their signatures.

Beyond the call site, the comments need mending. The comment above `getActivity` must describe the per-id request code, and the `build()` comment's remark that the Intent is shared by reference becomes false and has to change. I also put a short note at the copy in the constructor saying why it is there.

A test should post two notices with different ids whose Intents differ only in extras, and check that both PendingIntents are still usable: neither is cancelled, and each resolves to its own extras. A second case re-sends under the same id and checks that the newest extras win. A third builds a notice, mutates the original Intent, and checks that the sent PendingIntent carries the pre-mutation extras. The last case builds without an Intent and checks that no content intent is set.

@@ -61,10 +61,12 @@
                 .setAutoCancel(true);
 
         if (mIntent != null) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent
-            // and replaces it, so the newest Intent's extras apply. FLAG_IMMUTABLE states the
-            // mutability that API 31 and later require.
-            mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The notice id is the request code, so every id gets its own PendingIntent even when
+            // the Intents differ only in extras (PendingIntent matching ignores extras). With
+            // FLAG_CANCEL_CURRENT, sending again under the same id replaces that id's PendingIntent
+            // so the newest Intent's extras apply, while notices under other ids keep theirs.
+            // FLAG_IMMUTABLE states the mutability that API 31 and later require.
+            mBuilder.setContentIntent(PendingIntent.getActivity(mContext, mId, mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         notification = mBuilder.build();
@@ -81,7 +83,9 @@
         this.mTitle = builder.mTitle;
         this.mText = builder.mText;
         this.mIcon = builder.mIcon;
-        this.mIntent = builder.mIntent;
+        // Copied, so changing the caller's Intent after build() does not change where this
+        // notice leads when it is tapped.
+        this.mIntent = builder.mIntent == null ? null : new Intent(builder.mIntent);
     }
 
     // 获得通知管理器
@@ -139,7 +143,8 @@
 
         /**
          * Copies the builder's current values, so later setter calls do not change a Notice that
-         * is already built. The Intent object is still shared by reference.
+         * is already built. The Intent is copied too, so later changes to the caller's Intent do
+         * not reach the Notice either.
          */
         public Notice build() {
             return new Notice(this);
